ResourceCache builds several lookup tables in collectUniqueValues: primary values, entry values and suggestions, and a map from space-substituted text back to the stored value. Nothing outside the class can read any of them, so the only usable result is the flat array of distinct values. Callers need to ask which keys a piece of text belongs to, including its spaced form. They also need to read an entry's value or suggestion and look up a key in the map loaded by loadMap. Separately, the entry list keeps growing each time the cache is rebuilt, and it should not.

Today collectUniqueValues does a fair amount of indexing work and then throws most of it away. Each primary pair goes into primaryEntries under the key plus "p". Each ResourceEntry puts its value into primaryEntries under the key plus "s" and its suggestion into secondaryEntries under the same suffixed key. Any value containing \0 is also recorded in spacedTextMap under its space-substituted form. None of these maps has a reader, and the method returns only allValues. currentMap, filled by loadMap, is in the same position. The class caches data that nobody can consult, and the next step is to give it a lookup surface built on the tables it already fills.

There is also a real defect in the rebuild path. clearCaches swaps out secondaryEntries, spacedTextMap and primaryEntries and drops allValues, but it never touches the entries list. The entry loop ends with this.entries.add(entry). So a source with two entries leaves four items in entries after a second call to collectUniqueValues and six after a third. That has gone unnoticed only because entries is never read. Once it is exposed, the stale copies would surface, so clearCaches has to reset it in the same way it resets the maps: set it to null and then assign a fresh ArrayList, guarded by a size check. That keeps the file's pattern.

The most useful question a caller can ask is "which keys does this text come from?" The displayed text may be the spaced form of a stored value, and spacedTextMap exists for exactly that translation. A value-to-keys index is missing, though. I could answer the question by scanning primaryEntries on each lookup, but that is linear per call and throws away the fact that collectUniqueValues already visits every value once. I would rather build a reverse index, keysByValue, during the two existing loops. Each value maps to the list of suffixed keys that hold it, and a small private helper, indexKey, appends to that list, creating it when needed. It sits beside clearCaches, and clearCaches resets the index too, so it cannot outlive a rebuild.

I keep the suffixed keys, "ap" and "bs" style, in the index instead of the raw source keys. The suffix is the only thing that tells a caller whether a hit came from the primary map or from an entry, and the field comment on primaryEntries already documents the XXXp and XXXs convention. Raw keys would be ambiguous whenever a primary pair and an entry share a key, and nothing in the loops prevents that.

Resolving text deserves care. The simple rule would be: if spacedTextMap has the text, swap in the stored value. That goes wrong when a stored value literally contains spaces and also happens to equal the spaced form of some other value holding \0. For example, primary "a"→"x y" and primary "c"→"x\0y" both exist. The literal text "x y" should find "ap", not "cp". So resolveText first checks whether the text is itself an indexed value and returns it unchanged in that case. Only otherwise does it consult spacedTextMap, and it falls back to the text as given. findKeys runs the text through resolveText and looks the result up in keysByValue.

For the lookups that have a single value, I add three methods. getPrimaryValue reads primaryEntries at key plus "p". getEntryValue reads primaryEntries at key plus "s". getSuggestion reads secondaryEntries at key plus "s". Callers pass the plain source key and never build the suffix themselves, so the suffix convention stays an internal detail. getMapValue reads currentMap. That map can be null if the source's getMap returns null, and loadMap assigns the result directly, so getMapValue checks for null before reading. getEntries returns the entries from the last build.

The returned collections must not let callers corrupt the cache. getEntries and findKeys therefore wrap their lists with Collections.unmodifiableList, and findKeys returns Collections.emptyList() when nothing matches, so callers never have to check for null. This needs an import of java.util.Collections. Because clearCaches replaces a non-empty entries list with a new ArrayList instead of clearing it in place, a view of a non-empty list that a caller obtained before a rebuild keeps showing the old entries. The view does not change under the caller, which is the safer behaviour.

Here is an example. Take a source with one primary pair "a"→"x\0y" and one entry with key "b", value "x\0y" and suggestion "q". Under the present code, collectUniqueValues leaves primaryEntries as {"ap":"x\0y", "bs":"x\0y"}, secondaryEntries as {"bs":"q"} and spacedTextMap as {"x y":"x\0y"}, and it returns a one-element array holding "x\0y". A caller holding the text "x y" has no way to learn where it came from. Under the new code, findKeys("x y") sees that "x y" is not itself an indexed value. resolveText maps it to "x\0y", and the index yields ["ap", "bs"]. getSuggestion("b") gives "q", getEntryValue("b") gives "x\0y", and getPrimaryValue("b") gives null because "bp" was never stored.

Here is a second example, for the rebuild defect. A source with two entries and an empty primary map, collected twice, holds four ResourceEntry objects in entries today. With the reset in clearCaches it holds two, and getEntries reports those two.

Now the edge cases. Lookups before any call to collectUniqueValues simply return null or an empty list, because the maps start empty. A null argument to findKeys is harmless: HashMap accepts null in containsKey and get, resolveText returns null, and keysByValue has no null key, so the result is the empty list. A suggestion may be null, and getSuggestion returns that null, which is indistinguishable from a missing key. That matches how secondaryEntries already stores it. The order of keys within one value's list follows the loops: primary keys first, in HashMap iteration order, then entry keys in the source's list order. I document only the suffix meaning, not an order. Values themselves are still assumed non-null, as the existing contains calls already require.

The existing results stay as they are. collectUniqueValues still fills the same three maps with the same keys and still returns the deduplicated array built from the HashSet. loadMap is unchanged. The new calls inside the loops only add to keysByValue. The header comment at the top of the file describes what collectUniqueValues resets and what the class exposes. It needs to say that entries from earlier calls are now dropped and that lookups read the tables, otherwise it would be incomplete.

A test should pin down several things. Text in spaced form resolves to keys from both the primary map and the entries. An exact value with literal spaces wins over the spaced-form mapping. Repeated calls to collectUniqueValues leave getEntries at the source's entry count. The lists returned by getEntries and findKeys reject modification. getMapValue returns null rather than throwing when the source hands loadMap a null map.

@@ -4,6 +4,9 @@
  * maps keyed by the source key plus a "p" or "s" suffix, collecting each value. Values containing
  * \0 are also indexed by their space-substituted form, so that form maps back to the stored value.
  * loadMap separately swaps in the source's map for a given parameter.
+ * Entries gathered by an earlier call are dropped on each rebuild. The lookup methods read these
+ * tables: values and suggestions by source key, suffixed keys by (possibly spaced) text, and
+ * values from the map last loaded by loadMap.
  */
 package com.iflytek.util.resource;
 
@@ -13,6 +16,7 @@
 import com.iflytek.util.resource.source.ResourceSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,8 @@
     private HashMap<String, String> currentMap = new HashMap<String, String>();
     // key为将\0替换为空格后的值，value为原始值
     private HashMap<String, String> spacedTextMap = new HashMap<String, String>();
+    // key为原始值，value为持有该值的XXXp或XXXs键
+    private HashMap<String, List<String>> keysByValue = new HashMap<String, List<String>>();
 
     private ResourceSource source;
 
@@ -59,9 +65,29 @@
             this.primaryEntries = new HashMap<String, String>();
         }
 
+        if (this.keysByValue.size() > 0) {
+            this.keysByValue = null;
+            this.keysByValue = new HashMap<String, List<String>>();
+        }
+
+        if (this.entries.size() > 0) {
+            this.entries = null;
+            this.entries = new ArrayList<ResourceEntry>();
+        }
+
         if (allValues != null && allValues.length > 0) {
             allValues = null;
         }
+    }
+
+    // 记录值与后缀键的对应关系
+    private void indexKey(String value, String suffixedKey) {
+        List<String> keys = this.keysByValue.get(value);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            this.keysByValue.put(value, keys);
+        }
+        keys.add(suffixedKey);
     }
 
     public void loadMap(int params) {
@@ -91,6 +117,7 @@
             // y"→"x\0y".
             this.primaryEntries.put(key + "p", value);
             list.add(value);
+            indexKey(value, key + "p");
 
             if (value.contains("\0")) {
                 String spaceValue = value.replace("\0", " ");
@@ -108,6 +135,7 @@
             // in primaryEntries, so it never overwrites the primary "ap".
             this.secondaryEntries.put(key + "s", suggestion);
             this.primaryEntries.put(key + "s", sp);
+            indexKey(sp, key + "s");
 
             if (sp.contains("\0")) {
                 String spaceValue = sp.replace("\0", " ");
@@ -125,4 +153,67 @@
         return this.allValues;
     }
 
+    /**
+     * Returns the value stored for the given source key in the primary map, or null.
+     */
+    public String getPrimaryValue(String key) {
+        return this.primaryEntries.get(key + "p");
+    }
+
+    /**
+     * Returns the value of the entry with the given key, or null.
+     */
+    public String getEntryValue(String key) {
+        return this.primaryEntries.get(key + "s");
+    }
+
+    /**
+     * Returns the suggestion of the entry with the given key, or null.
+     */
+    public String getSuggestion(String key) {
+        return this.secondaryEntries.get(key + "s");
+    }
+
+    /**
+     * Returns the text itself if it is a stored value; otherwise maps a space-substituted text
+     * back to the stored value containing \0, or returns the text unchanged.
+     */
+    public String resolveText(String text) {
+        if (this.keysByValue.containsKey(text)) {
+            return text;
+        }
+        String stored = this.spacedTextMap.get(text);
+        return stored != null ? stored : text;
+    }
+
+    /**
+     * Returns the suffixed keys ("p" for the primary map, "s" for entries) holding the value the
+     * text resolves to; empty if none. The list cannot be modified.
+     */
+    public List<String> findKeys(String text) {
+        List<String> keys = this.keysByValue.get(resolveText(text));
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the entries gathered by the last collectUniqueValues call. The list cannot be
+     * modified.
+     */
+    public List<ResourceEntry> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Returns the value for the key in the map last loaded by loadMap, or null.
+     */
+    public String getMapValue(String key) {
+        if (this.currentMap == null) {
+            return null;
+        }
+        return this.currentMap.get(key);
+    }
+
 }
